The generated mapping parser refuses some malformed strings but silently misreads or cuts short others. Text after the last mapping end vanishes, as does text in a mapping that has no maps-to marker. A mapping end or maps-to marker at the very start of the remaining text stops the reading, and a marker missing between two pairs or mappings merges them into one key or value. Such input should raise the persistence exception, including a string that starts with a mapping end. A pair with an empty key should be read. White space between parts must stay harmless, and well-formed strings must parse as before.

The generated body already intends to be strict: it throws the persistence exception when the whole string has no mapping end, when a mapping has no name end, and when a value has no value end. The trouble is that each of these checks only asks whether a marker occurs somewhere in the remaining text. It does not ask whether the piece cut out in front of the marker is really one piece, nor whether anything is left when a loop finishes. In those cases data disappears or ends up under the wrong key, and nothing tells the user.

The two loop conditions are the first cause. `while (mappingEndPosition > 0)` and `while (currentMapsToLine > 0)` treat position 0 like "not found", although `indexOf` returns -1 for that. If a mapping end stands directly behind another one, the outer loop stops and every later mapping is ignored. If a maps-to marker is the first thing after the name end, the inner loop never starts and all pairs of that mapping are lost.

For the outer loop I change the condition to `>= 0` and need no extra check. With position 0 the mapping text is empty, `indexOf(NameEndLine)` gives -1, and the existing "Name for mapping missing" exception follows. The consequence worth stating is that a string consisting only of `#####EOM#####` yields no mappings today and is refused from now on. That is consistent with the same marker preceded by a newline, which today already enters the loop and fails on the missing name, and with the empty string, which already fails with "Mapping end missing".

For the inner loop `>= 0` means that a pair with an empty key is read. I considered refusing an empty key, but a key of only white space passes today: its marker sits at a position above 0 and `trim()` reduces it to an empty key. Refusing would turn a string that now loads into an error, and treating the two spellings differently would be arbitrary. Take `A#####EON##########MAPSTO#####v#####EOV##########EOM#####`. After the name, the text starts with the maps-to marker, so the position is 0 and `v` is lost. Under the new condition the key is empty and its value is `v`.

The second cause is pieces that swallow a missing marker. Take `A#####EON#####k#####MAPSTO#####v#####EOV#####B#####EON#####k2#####MAPSTO#####v2#####EOV##########EOM#####`, where the mapping end after the first pair is absent. Today `k` maps to `v`, then the next key is `B#####EON#####k2` with value `v2`, and no mapping `B` exists. With the new check, that key contains a name end and the generated code throws "Mapping end missing: B#####EON#####k2". A value end inside a key likewise means that the pair before has no maps-to marker, and a maps-to marker inside a value means that its value end is missing.

The third cause is leftovers. When no maps-to marker remains, the inner loop ends and whatever is in `mappingAsString` is dropped; when no mapping end remains, the same happens to `mappingsLeft`. I check both after their loops. Leftovers have to be measured after `trim()`, because strings with line breaks between the parts or a newline at the end are entirely reasonable and load today. A mapping with a name and no pairs also stays valid, since nothing but white space follows its name end.

An alternative is to split the string on the markers and validate the sequence of pieces. That would replace the whole generated body, and it would make it hard to be sure that well-formed strings still give the same result. The existing scan is sound once its gaps are closed, so I keep it and add checks at the points where a piece is cut or a loop ends. Each new check has the same shape, a condition followed by the persistence exception with a message and a second argument of 0. I therefore assemble that text in one small private method instead of repeating the escaped quotes five times.

The messages reuse the existing wording "Mapping end missing" and "Value end missing", and add "Maps-to missing" for the marker that has had no check until now. The offending piece is appended as before. The constructor is not affected, so `Operation`, which passes a string parameter name and a field when it sets this method, needs no change. Models have to be generated again before the stricter parser takes effect.

One limit remains. A mapping that is refused halfway has probably already been created and registered by the time the exception is thrown, and mappings before it are complete. That is already so for a missing value end, so I do not alter it here. Whether the surrounding transaction discards such partial work still has to be checked. The only other consequence is that a key or value which deliberately contains one of the tested markers is now refused; the format has no way to escape a marker, so such text is ambiguous anyway.

A test should run the generated body, not only compare its text. It should pin down two well-formed mappings with line breaks between all parts, a mapping without pairs, and a pair with an empty key, all of which load. It should also remove one marker at a time from a string of two mappings with two pairs each and expect the persistence exception every time, and do the same for trailing text after the last mapping end and for two mapping ends in a row. Since both loops now accept position 0, it helps to note that each round still cuts off at least the marker itself, so they always terminate.

@@ -5,9 +5,10 @@
  * class; getMethod only assembles text from them. The generated code takes one mapping at a time
  * up to the mapping-end marker, reads the name before the name-end marker and creates the mapping
  * through the mapping class's create operation. It then reads key/value pairs until no maps-to
- * marker is left, and wraps each value before putting it in the mapping's map. A missing
- * mapping-end, name-end or value-end marker makes the generated code throw the persistence
- * exception.
+ * marker is left, and wraps each value before putting it in the mapping's map. The generated
+ * code throws the persistence exception when a mapping-end, name-end, maps-to or value-end
+ * marker is missing, also if the gap lies between two pairs or two mappings, and when anything
+ * but white space is left over after the last pair of a mapping or after the last mapping.
  */
 package model.operation;
 
@@ -47,13 +48,15 @@
 		// Name of the static factory that the generated code calls with the trimmed mapping name.
 		NameStructure createMappingObjectOperationName = RealClassGenerator.generateCreateName(mappingClassName);
 		// Exception type that the generated code throws, with a second argument of 0, when a
-		// marker is missing.
+		// marker is missing or text is left over.
 		NameStructure persistenceExceptionName = GeneratorConstants.PersistenceExceptionName;
 		
 		/*
 		 * The generated code parses mappings of the form
 		 * name #####EON##### key #####MAPSTO##### value #####EOV##### ... #####EOM#####
-		 * where each mapping may contain any number of key/value pairs.
+		 * where each mapping may contain any number of key/value pairs. White space around the
+		 * parts is ignored and a key may be empty. A name-end or value-end marker inside a key, or
+		 * a maps-to marker inside a value, shows that a marker before it is missing.
 		 */
 		
 		return "final String MappingEndLine = \"#####EOM#####\";\n" +
@@ -63,7 +66,8 @@
 			"		String mappingsLeft = " + this.stringParameterName + ";\n" +
 			"		int mappingEndPosition = " + this.stringParameterName + ".indexOf(MappingEndLine);" +
 			"\n		if (mappingEndPosition < 0)throw new " + persistenceExceptionName + "(\"Mapping end missing: \" + " + this.stringParameterName + ", 0);" +
-			"\n		while (mappingEndPosition > 0) {" +
+			// Position 0 is a mapping without any text, which the check for the name refuses.
+			"\n		while (mappingEndPosition >= 0) {" +
 			"\n			String mappingAsString = mappingsLeft.substring(0,mappingEndPosition);" +
 			"\n			int endOfNamePosition = mappingAsString.indexOf(NameEndLine);" +
 			"\n			if (endOfNamePosition < 0)throw new " + persistenceExceptionName + "(\"Name for mapping missing: \" + mappingAsString, 0);" +
@@ -73,14 +77,30 @@
 			"\n			mappingAsString = mappingAsString.substring(endOfNamePosition + NameEndLine.length(), mappingAsString.length());" +
 
 			"\n			int currentMapsToLine = mappingAsString.indexOf(MapsToLine);" +
-			"\n			while (currentMapsToLine > 0) {" +
+			// Position 0 is a pair with an empty key.
+			"\n			while (currentMapsToLine >= 0) {" +
 
 			"\n				String key = mappingAsString.substring(0, currentMapsToLine).trim();" +
+			// The key has swallowed the name of the next mapping.
+			this.generateRefusal("\t\t\t\t",
+					"key.indexOf(NameEndLine) >= 0",
+					"Mapping end missing",
+					"key") +
+			// The key has swallowed a preceding pair.
+			this.generateRefusal("\t\t\t\t",
+					"key.indexOf(ValueEndLine) >= 0",
+					"Maps-to missing",
+					"key") +
 			"\n				mappingAsString = mappingAsString.substring(currentMapsToLine + MapsToLine.length(), mappingAsString.length());" +
 			
 			"\n				int valueEndPosition = mappingAsString.indexOf(ValueEndLine);" +
 			"\n				if (valueEndPosition < 0) throw new " + persistenceExceptionName + "(\"Value end missing: \" + mappingAsString, 0);" +
 			"\n				String value = mappingAsString.substring(0, valueEndPosition).trim();" +
+			// The value has swallowed the key of the next pair.
+			this.generateRefusal("\t\t\t\t",
+					"value.indexOf(MapsToLine) >= 0",
+					"Value end missing",
+					"value") +
 			"\n				mappingAsString = mappingAsString.substring(valueEndPosition + ValueEndLine.length(), mappingAsString.length());" +
 			
 			"\n				PersistentStringWrppr wrappedValue = StringWrppr.createStringWrppr(value);" +
@@ -88,9 +108,28 @@
 			
 			"\n				currentMapsToLine = mappingAsString.indexOf(MapsToLine);" +
 			"\n			}" +
+			this.generateRefusal("\t\t\t",
+					"mappingAsString.trim().length() > 0",
+					"Maps-to missing",
+					"mappingAsString") +
 			
 			"\n			mappingsLeft = mappingsLeft.substring(mappingEndPosition + MappingEndLine.length(), mappingsLeft.length());" +
 			"\n			mappingEndPosition = mappingsLeft.indexOf(MappingEndLine);" +
-			"\n		}";
+			"\n		}" +
+			this.generateRefusal("\t\t",
+					"mappingsLeft.trim().length() > 0",
+					"Mapping end missing",
+					"mappingsLeft");
+	}
+	
+	/**
+	 * Generates a statement on a new line that throws the persistence exception if the condition
+	 * holds. The condition and the name of the String variable with the offending text are spliced
+	 * verbatim into the generated code; the text is appended to the message.
+	 */
+	private String generateRefusal(String indentation, String condition, String message, String textVariableName) {
+		return "\n" + indentation + "if (" + condition + ") throw new " +
+			GeneratorConstants.PersistenceExceptionName +
+			"(\"" + message + ": \" + " + textVariableName + ", 0);";
 	}
 }
